When a pull-down refresh or search reply fails or comes back without success, the grid keeps its old rows but the next pull-up asks for page 1 again and appends it, so page 1 shows twice. Two refreshes in flight at once also push the page counter to 3, so page 2 is skipped. After any first-page load, successful or not, the next pull-up within the same search should fetch the page right after the rows shown.

Today requestNewData sets current to 1 before it sends the request and passes current as the page. On a result-1 reply it runs current++ and replaces dataList. So current stays coherent only if that reply both arrives and succeeds. If onError fires, the result is something other than InterfaceUrl.success, or parsing throws, dataList still holds whatever pages were shown before. But current is already 1. The next onLoadMore then calls requestMoreData with page 1. The reply passes its own stale check, because page equals current and the text has not changed, so it appends page 1 to the list that already starts with page 1.

For example, say the grid holds pages 1 to 3 and current is 4, and a pull-down gets an error. Under the present lines current becomes 1, the pull-up fetches page 1, and those rows appear a second time. Under the new lines current stays 4 and the pull-up fetches page 4.

The increment has a second problem. If two first-page requests overlap, for instance a pull-down while a keystroke's search for the same text is still pending, both reset current to 1 before either reply lands. The first reply takes it from 1 to 2 and the second from 2 to 3. Both pass the sent.equals(mess) check and each refills the list with page 1, but the next pull-up asks for page 3 and page 2 never appears. With the new lines each accepted reply sets current to exactly 2, so overlapping refreshes end at 2.

The fix follows from that. The first-page request always asks for page 1 as a literal, and current changes only at the point where the reply is accepted and dataList is replaced, and there it is set to 2 rather than incremented. I considered restoring the old value of current in onError instead, but the result-not-1 path and the JSONException path would also need it, and a saved value could be out of date by the time an overlapping reply lands. Moving the one assignment to the place where the list changes covers every failure path at once.

The requestMoreData guard still works. A load-more reply is dropped when its page differs from current. An accepted refresh sets current to 2, so any load-more for page 3 or later that was still pending is dropped. A pending page-2 request for the same text is page 2 of the list now shown, so appending it is correct. Nothing else depends on when current is reset. The comments on the field and inside requestNewData need updating, because they describe the reset-then-increment behaviour.

A test should pin down three things. After an error or a non-success reply to a refresh, the next load-more asks for the page after the rows shown. Two overlapping successful refreshes leave current at 2. An empty successful refresh still clears the grid and leaves current at 2. A failed search for new text still leaves the old rows, which is outside this fix.

@@ -45,8 +45,10 @@
 
     private FoundListAdapter foundListAdapter;
     /**
-     * Next page for requestMoreData. On a result-1 reply, requestNewData leaves it at 2 whether or
-     * not records came back, while requestMoreData adds one only for a non-empty page.
+     * Next page for requestMoreData. On a result-1 reply, requestNewData sets it to 2 whether or
+     * not records came back, while requestMoreData adds one only for a non-empty page. Any other
+     * reply to requestNewData, or an error, leaves it where it was, so it keeps pointing just past
+     * the rows still on screen.
      */
     private int current = 1;
     /**
@@ -179,12 +181,13 @@
 
     // 获取推荐列表数据
     private void requestNewData(){
-        // The page is reset before the request so the call asks for page 1.
-        current = 1;
+        // Always asks for page 1, but current is left alone until a first page is accepted. A
+        // failed or rejected reply keeps the old rows on screen, so current must keep pointing
+        // past them or the next pull-up would append page 1 again.
         // The text this page is asked for. Searches may finish out of order, so a reply for text the
         // box no longer holds is dropped.
         final String sent = mess;
-        BaseApplication.okGoHttpUtil.appletArticleRequest(current, sent, new OkGoHttpManager.Callback() {
+        BaseApplication.okGoHttpUtil.appletArticleRequest(1, sent, new OkGoHttpManager.Callback() {
             @Override
             public void onResponse(String s) {
                 // Any reply ends the refresh indicator, whatever it holds.
@@ -194,11 +197,12 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only result 1 changes state. In that case current advances and dataList is
-                    // cleared even if records is empty, so an empty search result empties the
-                    // grid.
+                    // Only result 1 changes state. In that case current is set to 2, the page after
+                    // the one now shown, and dataList is cleared even if records is empty, so an
+                    // empty search result empties the grid. Setting rather than incrementing keeps
+                    // two overlapping refreshes from pushing current past page 2.
                     if((int)jsonObject.get("result") == InterfaceUrl.success){
-                        current++;
+                        current = 2;
                         dataList.clear();
                         JSONObject data = (JSONObject)jsonObject.get("data");
                         JSONArray records = (JSONArray) data.get("records");
